The push ignore list and the download cooperator enable list arrive in the config bean as single raw strings. The bean offers no way to ask whether one item is in either list. Any code that needs the answer has to split or scan the whole string on every check. Scanning with a plain substring search is both slow and wrong when one entry is a prefix of another.

These checks probably run once per incoming push or per download decision, so they should cost a hash lookup, not a re-parse. The raw getters, the setters and the serialized form must stay exactly as they are.

Today the bean holds `ignorePushList` and `DOWNLOAD_COOPERATOR_ENABLE_LIST` as plain strings. The comments on both say outright that the class does not split them. The config handler copies both strings into preferences unchanged. Whatever later decides whether a push is ignored, or whether a cooperator is enabled, has to start from the raw text each time.

That decision is probably made often: once per push message and once per download offer. The list itself changes only when a new config arrives. So the work is lopsided: one write, many reads. Each read either tokenises the whole string again or falls back to `indexOf`. The `indexOf` route is cheap to write but gives false hits. Checking "12" against "123,456" says yes.

What I want is a membership check on the bean itself for each of the two lists. It splits the string once per value and answers later checks from a `HashSet`. That makes repeated checks constant-time and exact, and it puts the parsing rule in one place instead of every caller.

The obvious way to cache is to add a transient set field and have each setter null it. I am not doing that, because it has a race. A reader can read the old string, a setter can then store the new string and clear the cache, and the reader then stores a set built from the old string. That stale set would be served forever. Instead I keep one small immutable holder per list, `ParsedList`, which records the exact string reference it was built from along with its items. On each lookup I read the current field. If the holder is missing, or its `source` is not that same reference, I build a fresh holder and store it. The worst case under contention is that two threads both build the set once. A stale holder can never win, because it is checked against the live field on every call. The setters stay untouched, and so do the getters.

The holder fields are `transient volatile`. Transient means default serialization writes exactly the fields it writes today, so `serialVersionUID` stays 1L and saved beans still read back. After deserialization the holders come back null and are rebuilt on the first lookup. Volatile makes the fully built holder visible to other threads, because its fields are final.

The separator is the one real judgement call. The class does not document one, and nothing in it splits these strings. I split on runs of commas, semicolons and whitespace, using a precompiled `Pattern` so the regex is not recompiled per value. The lists are probably comma-separated, and accepting the other two costs nothing. Empty tokens are dropped. That covers leading or trailing separators, doubled commas, and a blank or all-whitespace string, which gives an empty set. A null string gives `Collections.emptySet()`.

For the item being looked up, null answers false and the item is trimmed before the lookup. An empty or blank item therefore also answers false, because no empty token is ever stored. Matching is case-sensitive, which is what an exact compare against the stored text would give.

Take `ignorePushList` as "a, b;c". Today a caller asking about "b" has to split or search the string itself, and asking about "a, " with `indexOf` would succeed. After the change, the first call to `isInIgnorePushList("b")` builds {a, b, c} and answers true. Every later call for any item is a single `contains`, as long as the field still holds that same string. If a new config sets the list to "x,yy", the next lookup sees a different reference and rebuilds to {x, yy}. Then "y" answers false, where a substring scan would have answered true.

Take `DOWNLOAD_COOPERATOR_ENABLE_LIST` as null, which is its value until set. Today the handler already skips it through its blank check. With the new method, `isInDownloadCooperatorEnableList("any")` answers false without allocating a set beyond the shared empty one.

Several comments become false and need mending. The class header claims every accessor is a plain read or write with no parsing. Getters and setters still are, but the two lookups now parse, so the header has to say so. The two field comments saying the class does not split these strings are likewise rewritten. They now say the string is kept as received and that lookups split it once per value.

Imports for `Collections`, `HashSet`, `Set` and `Pattern` are needed. The shared parsing and the holder go at the end of the class, so both lists use one rule. No caller changes: every existing getter still returns the very string that was set, and the handler keeps storing those strings in preferences exactly as now.

A test should pin down several things. Tokens split across mixed separators. Blank and null lists give no members. Null or blank items answer false. An entry that is a prefix of another does not match. Calling the setter after a lookup changes later answers. A bean that is serialized and read back still answers correctly and has the same getter values.

@@ -1,13 +1,19 @@
 /*
  * Serializable bag of settings: share text, ad switches and addresses, a start logo, the push
  * interval and ignore list, the channel refresh time, a Facebook ad config string, two upper-case
- * string settings, and anchor list and float-button switches. Every accessor is a plain field read
- * or write with no parsing or checks. Numbers start at 0, booleans at false and strings at null
- * until set.
+ * string settings, and anchor list and float-button switches. Every getter and setter is a plain
+ * field read or write with no parsing or checks. The push ignore list and the download cooperator
+ * list also offer membership lookups, which split the string once per value and then answer from
+ * a hash set. Numbers start at 0, booleans at false and strings at null until set.
  */
 package com.valrilio.kuaibao.android.data.bean;
 
 import com.torbeno.android.agnetty.base.bean.BaseBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConfigBean extends BaseBean {
 
@@ -27,9 +33,14 @@
      */
     private long pushIntervalTime;
     /**
-     * Kept as one string; this class does not split it into items.
+     * Kept as one string, exactly as set; isInIgnorePushList splits it once per value on commas,
+     * semicolons or whitespace.
      */
     private String ignorePushList;
+    /**
+     * Parsed items of ignorePushList; transient, so the serialized form is unchanged.
+     */
+    private transient volatile ParsedList ignorePushParsed;
     /**
      * Also a long that stays 0 until set, with no unit given here.
      */
@@ -44,9 +55,14 @@
      */
     private String ANDROID_WEAKUP_TIMES;
     /**
-     * Also a single string with upper-case accessors; this class does not split it.
+     * Also a single string with upper-case accessors, kept exactly as set;
+     * isInDownloadCooperatorEnableList splits it once per value like ignorePushList.
      */
     private String DOWNLOAD_COOPERATOR_ENABLE_LIST;
+    /**
+     * Parsed items of DOWNLOAD_COOPERATOR_ENABLE_LIST; transient, like ignorePushParsed.
+     */
+    private transient volatile ParsedList downloadCooperatorParsed;
     /**
      * Both anchor switches are plain booleans that stay false until set.
      */
@@ -117,6 +133,18 @@
         this.ignorePushList = ignorePushList;
     }
 
+    /**
+     * Returns true if the trimmed item is one of the entries of ignorePushList.
+     */
+    public boolean isInIgnorePushList(String item) {
+        if (item == null) {
+            return false;
+        }
+        ParsedList parsed = parse(ignorePushParsed, ignorePushList);
+        ignorePushParsed = parsed;
+        return parsed.items.contains(item.trim());
+    }
+
     public long getChannelAutoRefreshTime() {
         return channelAutoRefreshTime;
     }
@@ -149,6 +177,18 @@
         this.DOWNLOAD_COOPERATOR_ENABLE_LIST = DOWNLOAD_COOPERATOR_ENABLE_LIST;
     }
 
+    /**
+     * Returns true if the trimmed item is one of the entries of DOWNLOAD_COOPERATOR_ENABLE_LIST.
+     */
+    public boolean isInDownloadCooperatorEnableList(String item) {
+        if (item == null) {
+            return false;
+        }
+        ParsedList parsed = parse(downloadCooperatorParsed, DOWNLOAD_COOPERATOR_ENABLE_LIST);
+        downloadCooperatorParsed = parsed;
+        return parsed.items.contains(item.trim());
+    }
+
     public boolean isAnchorListEnable() {
         return anchorListEnable;
     }
@@ -164,4 +204,36 @@
     public void setAnchorFloatBtnEnable(boolean anchorFloatBtnEnable) {
         this.anchorFloatBtnEnable = anchorFloatBtnEnable;
     }
+
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Reuses cached when it was built from this very string, otherwise splits current afresh.
+     */
+    private static ParsedList parse(ParsedList cached, String current) {
+        if (cached != null && cached.source == current) {
+            return cached;
+        }
+        if (current == null) {
+            return new ParsedList(null, Collections.<String>emptySet());
+        }
+        String[] parts = LIST_SEPARATOR.split(current.trim());
+        Set<String> items = new HashSet<String>(parts.length * 2);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                items.add(part);
+            }
+        }
+        return new ParsedList(current, items);
+    }
+
+    private static final class ParsedList {
+        final String source;
+        final Set<String> items;
+
+        ParsedList(String source, Set<String> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
